A calculated price records both the configured price type and the one actually used, but nothing says whether they differ. Callers wanting to warn that a sale price does not follow the configured type must compare them by hand, nulls included. The result should answer that question itself.

The holder has one setter for the configured type and another for the used type, and each simply stores its value. The class comment says every field other than the two booleans is null until set, and that the price type's origin matters when there is no NodoPorProductoPrecio. So the information needed to spot a substituted price type is already here, but only as separate values. Anyone who wants the answer has to know both the null rule and the NodoPorProductoPrecio rule, and forgetting either gives a misleading warning.

I want the comparison to live next to the data, as a derived query computed on demand. A stored boolean with its own setter would be one more value for the filling code to keep in step with the two types, and it would go stale if either were set again. I am adding it to this class only: extending IPrecioCalculado would affect any other implementation, and I would have to check whether there are any. ProductoManager creates this class through the no-argument constructor, which keeps working. I also avoid an "is" prefix, because a framework that reads bean properties would probably pick the method up as a new one.

The answer has to be conservative. If a NodoPorProductoPrecio is present, the price comes with its own price object and the types are not the explanation, so the result is false even if both happen to be filled and unequal. If either type is null there is nothing to compare, so that is false too. I compare with equals after the null check, which is right whether or not TipoPrecio is an enum.

Take two different types A and B, with A configured, B used and no NodoPorProductoPrecio. Today the holder just hands back A and B; with the new query it also answers true. With A in both fields it answers false, as does a freshly built instance. A test should pin down those three cases, each type missing on its own, and the A and B pair with a NodoPorProductoPrecio set, which must give false.

@@ -12,7 +12,8 @@
  * Result holder filled through the IPrecioCalculado setters. vacio and mostrarListasPrecio start
  * false, and every other field is null until set. When there is no NodoPorProductoPrecio,
  * nodoConTipoPrecio, obraSocialConTipoPrecioSugeridoEnNxOS and nodoPorEntidadConTipoPrecio
- * describe where the price type came from.
+ * describe where the price type came from, and usaTipoPrecioDistintoAlConfigurado tells whether
+ * the type used is not the configured one.
  */
 public class PrecioCalculado implements IPrecioCalculado {
 
@@ -78,6 +79,21 @@
 	public void setTipoPrecioUtilizado(NodoPorEntidad.TipoPrecio tipoPrecioUtilizado) {
 		this.tipoPrecioUtilizado = tipoPrecioUtilizado;
 	}
+	/**
+	 * True only when there is no NodoPorProductoPrecio, both price types are set and the one used
+	 * differs from the configured one. An unset type counts as nothing to compare, not as a
+	 * difference.
+	 */
+	public boolean usaTipoPrecioDistintoAlConfigurado() {
+		if (nodoPorProductoPrecio != null) {
+			// los tipos de precio solo se usan cuando no hay nxpp
+			return false;
+		}
+		if (tipoPrecioConfigurado == null || tipoPrecioUtilizado == null) {
+			return false;
+		}
+		return !tipoPrecioConfigurado.equals(tipoPrecioUtilizado);
+	}
 	@Override
 	public NodoPorProductoPrecio getNodoPorProductoPrecio() {
 		return nodoPorProductoPrecio;
